When a crypto top-up lookup fails, the caller often gets nothing it can show or log. A response without a body is reported as an error with a null message, and a null or blank message from the server is handed on as it is. The user cannot tell whether the symbols, the exchange rates or the deposit address failed to load. Every error from the three lookups should carry a readable message that says what could not be loaded, including the symbol and chain where they apply. A message the server does provide must still arrive unchanged, and existing callers must compile as they are.

Each of the three loaders reports failure in two ways. When onTioSuccess receives null data, it calls callback.onError(null). When onTioError fires, it passes msg on exactly as it arrived, and msg is a nullable String. So a caller can receive null from both paths, and from the second it can also receive an empty or whitespace-only string. None of these values says what went wrong.

The cause is that the loader knows what it asked for but never puts that into the error. The point where the failure is noticed has the symbol, and for the address lookup the chain as well, yet the callback only gets the message. BlockChainTopupViewModel uses all three loaders, so several lookups can fail on the same feature. A null from one of them looks the same as a null from another. The two paths also mean different things, because a response that arrived without data is not the same as a request that failed without explanation, and today both can end as null.

I fix this in the repository and not in the view model. If the view model supplied the texts, it would need the same fallback in each of its three callbacks, and it still could not tell a missing body from an error with a null message. Here both cases are separate, and the request parameters are in scope. Each loader therefore builds a short description of what it requests, and two small private functions turn that description into a full message, one for each kind of failure.

It is tempting to go further and replace the three anonymous TioSuccessCallback objects with one generic class, since their bodies are almost identical. I leave them as they are. TioSuccessCallback probably works out the response type from the type argument of the concrete subclass, as JSON callbacks often do, and a shared generic class would lose that information. An error message is not worth that risk, so only the text building is shared and each anonymous object keeps its explicit type.

Take loadExchangeRate with the symbol "USDT" and a response whose body is null. Under the present lines the caller gets onError(null). Under the new lines it gets "Could not load crypto exchange rates for symbol 'USDT': the server returned no data". If the same request ends in onTioError with the message "Symbol not supported", the caller gets exactly that text both before and after, because failureMessage returns any message that is not blank untouched. I do not trim it or add a prefix, so a caller that compares or displays server texts sees no difference.

The second example is loadAddress with an empty chain, the symbol "USDT" and an onTioError message of two spaces. Today those two spaces go straight to the caller, which would display as an empty error. The new result is "Could not load deposit address for symbol 'USDT' on chain '': no reason was given". The quotes around the values are deliberate. Neither argument is checked before it goes into CryptoAddressReq, and without quotes an empty chain would leave a sentence that just stops, while '' points directly at the bad input. The wording "no reason was given" does not blame the server, because onTioError is probably also called for network failures.

The signature of Callback.onError stays as it is, with msg: String?. Making the parameter non-null would describe the new behaviour better, but a Kotlin override must declare the same parameter type, so every existing implementation that declares String? would stop compiling. The comment on Callback states the guarantee instead and explains why the type remains nullable. The comment at the top of the file and the one in loadSymbols describe the null message, so both have to change with the code.

An empty list is not an error and stays that way. The condition is still data == null, so an empty list of symbols or rates reaches onSuccess as before. Whether an empty list deserves its own message is a question for the screen, and treating it as a failure here would change results that callers already handle.

Two things on the caller's side still need a check. If the view model replaces a null msg with a text of its own, that replacement will no longer run for these loaders, and the message from here will appear instead. If a cancelled request is reported through onTioError with a null message, and the view model ignores null for that reason, the cancellation would now look like a failure. I consider the second case unlikely, but it is quick to confirm. The new texts are fixed English strings, so a localised screen may later want to map them.

Tests should pin down the message for each loader with a null body, including the symbol and, for the address, the chain. They should also cover onTioError with null, with an empty string and with only spaces, and check that a real server message arrives character for character. One more case should confirm that an empty list still goes to onSuccess. The full texts are worth asserting for at least one loader, so that the two kinds of failure stay distinguishable.

@@ -2,8 +2,9 @@
  * Issues the crypto top-up lookups (supported symbols, exchange rates for one symbol, and a
  * deposit address for a chain and symbol) over the Tio HTTP client. Each method tags its request
  * with the caller's cancel tag, so the caller can cancel pending requests through that tag.
- * Results go to the caller's Callback, and a null response body is reported as onError(null)
- * instead of success.
+ * Results go to the caller's Callback, and a null response body is reported as an error instead
+ * of success. Every error carries a readable message: the server's own text when there is one,
+ * otherwise a text that names what could not be loaded.
  */
 package com.lanrafen.newpay.feature.blockchain_topup
 
@@ -26,15 +27,20 @@
     ) {
         val req = CryptoSymbolsReq("2")
         req.setCancelTag(cancelTag)
+        val requested = "crypto symbols"
         req.get(object : TioSuccessCallback<List<CryptoSymbolsResp.Data>>() {
             override fun onTioSuccess(data: List<CryptoSymbolsResp.Data>?) {
-                // A null body becomes an error with a null message, so callers of all three
-                // loaders must cope with a null msg.
-                if (data == null) callback.onError(null) else callback.onSuccess(data)
+                // A null body comes with no text from the server, so all three loaders report
+                // what they requested instead.
+                if (data == null) {
+                    callback.onError(noDataMessage(requested))
+                } else {
+                    callback.onSuccess(data)
+                }
             }
 
             override fun onTioError(msg: String?) {
-                callback.onError(msg)
+                callback.onError(failureMessage(requested, msg))
             }
         })
     }
@@ -50,13 +56,18 @@
         // The symbol is passed through unchanged, next to a fixed second argument.
         val req = CryptoExchangeRateReq(symbol, "1")
         req.setCancelTag(cancelTag)
+        val requested = "crypto exchange rates for symbol '$symbol'"
         req.get(object : TioSuccessCallback<List<CryptoExchangeRateResp.Data>>() {
             override fun onTioSuccess(data: List<CryptoExchangeRateResp.Data>?) {
-                if (data == null) callback.onError(null) else callback.onSuccess(data)
+                if (data == null) {
+                    callback.onError(noDataMessage(requested))
+                } else {
+                    callback.onSuccess(data)
+                }
             }
 
             override fun onTioError(msg: String?) {
-                callback.onError(msg)
+                callback.onError(failureMessage(requested, msg))
             }
         })
     }
@@ -74,20 +85,40 @@
         // unchanged.
         val req = CryptoAddressReq(chain, symbol)
         req.setCancelTag(cancelTag)
+        // The quotes keep an empty chain or symbol recognisable in the error text.
+        val requested = "deposit address for symbol '$symbol' on chain '$chain'"
         req.get(object : TioSuccessCallback<CryptoAddressResp>() {
             override fun onTioSuccess(data: CryptoAddressResp?) {
-                if (data == null) callback.onError(null) else callback.onSuccess(data)
+                if (data == null) {
+                    callback.onError(noDataMessage(requested))
+                } else {
+                    callback.onSuccess(data)
+                }
             }
 
             override fun onTioError(msg: String?) {
-                callback.onError(msg)
+                callback.onError(failureMessage(requested, msg))
             }
         })
     }
 
     /**
-     * For each response the three loaders call exactly one of these two methods, and onSuccess
-     * always gets non-null data.
+     * Error text for a response that arrived without a body.
+     */
+    private fun noDataMessage(requested: String): String =
+        "Could not load $requested: the server returned no data"
+
+    /**
+     * Error text for a failed request: msg unchanged, unless it is null or blank.
+     */
+    private fun failureMessage(requested: String, msg: String?): String =
+        msg?.takeIf { it.isNotBlank() }
+            ?: "Could not load $requested: no reason was given"
+
+    /**
+     * For each response the three loaders call exactly one of these two methods. onSuccess
+     * always gets non-null data, and onError always gets a msg that is neither null nor blank.
+     * The type of msg stays nullable so that existing implementations keep compiling.
      */
     interface Callback<T> {
         fun onSuccess(data: T)
